Firebase user properties such as `login_id` and `rf_browser_id` go stale. They are only refreshed when a tracked event happens to fit one of the fixed matchers. After someone logs in or switches account, every event that fits no matcher leaves the old ids in place, so anything else Firebase records in the meantime is attributed to the wrong user.

The user properties should be current after every event meant for this destination while reporting is enabled, whether or not that event is forwarded. Which events are logged, and the parameters they carry, should stay as they are.

The symptom is a user property that describes an earlier state of the user. `trackEvent` returns early for events without the RIFT destination and for disabled reporting. It then looks for a matching event name, and it calls `toParams` only inside the `eventName != null` branch. `toParams` is also the place where `setUserProperty` is called for `login_id`, `rf_browser_id` and `merch_install_browser_id`. An event that fits no matcher therefore never reaches those calls.

That coupling is wrong because the two kinds of data have different lifetimes. A parameter belongs to one logged event, so it makes sense to build it only when there is an event to log. A user property belongs to the user: Firebase keeps the last value and attaches it to whatever it records afterwards, including events that it collects by itself. Tying the refresh to a match means that the stored value is only as fresh as the last event that happened to fit.

A concrete sequence shows it. Suppose that `currentLogin` and `lastLoginId` are both null and a matching event arrives. The present code sets the `login_id` property to "none". The user then logs in with id 42, and the next event fits no matcher. `findMatchOrNull` returns null, the branch is skipped, and the property is still "none". With the new code, `currentUserIds` yields "42" for that second event and `updateUserProperties` writes it before any matching takes place. The event itself is still dropped.

An account switch behaves the same way. If the property holds "42" and the user becomes 77, the present code keeps "42" through any number of unmatched events. The new code writes "77" on the first event that passes the two checks at the top. This case is worse than "none", because the data then names a different account instead of no account.

The smallest idea would be to call `toParams` before looking for a match and throw its result away when nothing fits. I reject that. It would build the whole parameter map for every dropped event, and it would keep a function whose name promises a conversion but whose important effect is hidden in its body. The existing comment already warns that the map is not pure, and relying on that impurity even more goes in the wrong direction.

So I split the work in three. `currentUserIds` reads the ids, `updateUserProperties` sends them to Firebase, and `toParams` only builds the map from the event and the ids that it is given. The ids travel in a small private `UserIds` class. `trackEvent` reads them once and hands the same object to both consumers.

Reading once matters for correctness as well as for cost. The present code writes each value to the map and to the user property from one local variable, and its comment says that this keeps the two in step. If `updateUserProperties` and `toParams` each read the login and the cookie on their own, a login finishing between the two reads could produce an event whose `login_id` parameter differs from the user property. Sharing one `UserIds` instance keeps the present guarantee.

The refresh goes after both early returns, not before them. The comment above the reporting check says that no user properties are set while reporting is disabled, and that has to remain true. Events that are not routed to RIFT are also documented as ignored before any other work is done, so they should not start touching cookies or user properties now.

I also consider remembering the last values sent and skipping `setUserProperty` when nothing has changed. That would save calls, but it adds mutable state to the dispatcher, and the remembered value would be wrong whenever the properties are reset somewhere else. The present code rewrites the values on every match without such a check, so I keep the unconditional write. The price is that an unmatched event now costs one read of the login, the cookie and the install id, plus two or three property writes.

The fallback rules move but do not change. The stored last login id still stands in when there is no current login, and a missing id is still "none". A blank or missing `RF_BROWSER_ID` cookie also still becomes "none". `login_status` depends on whether either login id is found, so I carry that as `hasLoginId` instead of comparing the text with "none" later. Whether a stored last login should count as "Logged In" is a separate question, and I leave that answer alone.

`merch_install_browser_id` is the exception among the three. Today a blank value skips both the parameter and the property, and a property value set earlier stays. I keep that by making the field nullable in `UserIds` and using `?.let` in both places. Clearing the property instead would be a new behaviour, and it would depend on whether `setUserProperty` accepts null, which would have to be checked first.

For a matching event the outcome is the same as before. Take login id 42, a blank cookie and a blank install id. Both versions put `login_status` "Logged In", `login_id` "42" and `rf_browser_id` "none" into the map, and both leave out `merch_install_browser_id`. Both also set the two user properties to "42" and "none" before `logEvent` runs. The insertion order of those keys stays the same too.

Because each property key is now used in two functions, I give the three keys private constants, so that a typo cannot separate a parameter from its property. The comments that describe the old side effect have to change too: the file header, the note on `toParams`, and the remark about a null match, where the event is dropped but the user properties are already up to date. The constructor keeps its nine parameters, so the generated factory that builds this class is unaffected.

A test should pin the new behaviour with a mocked `firebaseAnalyticsUseCase`. For an event that fits no matcher, it should expect `setUserProperty` with the current `login_id` and no call to `logEvent`. A second test should change the login between two unmatched events and expect the second id. Further cases should check that nothing is written when reporting is disabled or when RIFT is not among the destinations. One more should check that a matching event sets each property once, before `logEvent`, with the same values as its parameters.

@@ -2,9 +2,10 @@
  * Forwards tracking events to Firebase Analytics, but only those whose action, target, section,
  * page and click result fit one of the fixed matchers in EVENTS. The matching entry's key becomes
  * the Firebase event name. trackEvent first checks the event's destinations and the reporting
- * switch, then fills in the page, finds a match and builds string parameters. Building the
- * parameters also sets user properties on firebaseAnalyticsUseCase as a side effect, so they are
- * updated only for events that match.
+ * switch, then brings the user properties on firebaseAnalyticsUseCase up to date. Only after that
+ * does it fill in the page, find a match and build string parameters. User properties describe the
+ * user rather than one event, so they are updated for every event that passes both checks, whether
+ * or not a matcher fits it.
  */
 package com.garraro.android.analytics.dispatchers
 
@@ -46,6 +47,11 @@
         // Nothing is logged and no user properties are set while reporting is disabled.
         if (!firebaseAnalyticsUseCase.isReportingEnabled) return
 
+        // Firebase keeps user properties and attaches them to whatever it records later. They must
+        // therefore follow the current user even when this event turns out to fit no matcher.
+        val userIds = currentUserIds()
+        updateUserProperties(userIds)
+
         // Make sure that if:
         // * The event specifies a page, use that page
         // * The event does not specify a page, use the default page
@@ -58,10 +64,11 @@
                 trackingEventData.copy(page = defaultPage)
             }
 
-        // A null result means no matcher fits, and then the event is dropped silently.
+        // A null result means no matcher fits, and then the event is dropped silently. The user
+        // properties are already up to date at this point.
         val eventName = findMatchOrNull(trackingEventDataWithPage)
         if (eventName != null) {
-            val analyticParams = toParams(trackingEventDataWithPage)
+            val analyticParams = toParams(trackingEventDataWithPage, userIds)
             // Every parameter value is a String, so the Bundle holds only string extras.
             firebaseAnalyticsUseCase.logEvent(eventName, bundleOf(*analyticParams.map { it.key to it.value }.toTypedArray()))
         }
@@ -85,35 +92,54 @@
         }?.key
 
     /**
-     * This map is not pure: it writes user properties as well as returning parameters.
-     */
-    private fun toParams(trackingEventData: TrackingEventData): Map<String, String> = buildMap {
+     * Reads the ids that identify the user. This is done once per event, and both the user
+     * properties and the event parameters are taken from the result.
+     */
+    private fun currentUserIds(): UserIds {
+        // The stored last login id is used when there is no current login.
+        val loginId = loginManager.currentLogin?.loginId ?: loginRepository.lastLoginId
+        return UserIds(
+            hasLoginId = loginId != null,
+            loginId = loginId?.toString() ?: "none",
+            // A blank or missing cookie is reported as "none" rather than omitted.
+            rfBrowserId = persistentCookieStore.getCookie("RF_BROWSER_ID").nullIfBlank() ?: "none",
+            merchInstallBrowserId = analyticsRepository.merchInstallBrowserId.nullIfBlank()
+        )
+    }
+
+    /**
+     * Writes the ids to Firebase as user properties. This does not depend on whether the event
+     * being tracked is logged.
+     */
+    private fun updateUserProperties(userIds: UserIds) {
+        firebaseAnalyticsUseCase.setUserProperty(LOGIN_ID_KEY, userIds.loginId)
+        firebaseAnalyticsUseCase.setUserProperty(RF_BROWSER_ID_KEY, userIds.rfBrowserId)
+        // Without a value this property is skipped, and any value set by an earlier event is left
+        // untouched.
+        userIds.merchInstallBrowserId?.let {
+            firebaseAnalyticsUseCase.setUserProperty(MERCH_INSTALL_BROWSER_ID_KEY, it)
+        }
+    }
+
+    /**
+     * Builds the parameters of one matching event. This only reads state; the user properties are
+     * written by updateUserProperties.
+     */
+    private fun toParams(
+        trackingEventData: TrackingEventData,
+        userIds: UserIds
+    ): Map<String, String> = buildMap {
         appsFlyerTracker.appsFlyerUid?.let { put("appsflyer_id", it) }
         headerService.firebaseAppInstanceId?.let { put("app_instance_id", it) }
 
-        // The stored last login id is used when there is no current login. The status depends only
-        // on whether either id is found.
-        val loginId = loginManager.currentLogin?.loginId ?: loginRepository.lastLoginId
-        val loginStatusString = if (loginId != null) "Logged In" else "Logged Out"
-        put("login_status", loginStatusString)
-        val loginIdString = loginId?.toString() ?: "none"
-        put("login_id", loginIdString)
-        // The same value goes both to the event parameters and to the user property, so the two
+        // These values come from the same UserIds that were written as user properties, so the two
         // stay in step.
-        firebaseAnalyticsUseCase.setUserProperty("login_id", loginIdString)
-
-        // A blank or missing cookie is reported as "none" rather than omitted.
-        val rfBrowserId = persistentCookieStore.getCookie("RF_BROWSER_ID").nullIfBlank()
-            ?: "none"
-        put("rf_browser_id", rfBrowserId)
-        firebaseAnalyticsUseCase.setUserProperty("rf_browser_id", rfBrowserId)
-
-        // Unlike rf_browser_id, this parameter and its user property are skipped entirely when
-        // blank. Any user property value set by an earlier event is left untouched.
-        analyticsRepository.merchInstallBrowserId.nullIfBlank()?.let { merchInstallBrowserId ->
-            put("merch_install_browser_id", merchInstallBrowserId)
-            firebaseAnalyticsUseCase.setUserProperty("merch_install_browser_id", merchInstallBrowserId)
-        }
+        put("login_status", if (userIds.hasLoginId) "Logged In" else "Logged Out")
+        put(LOGIN_ID_KEY, userIds.loginId)
+        put(RF_BROWSER_ID_KEY, userIds.rfBrowserId)
+        // Unlike rf_browser_id, this parameter is skipped entirely when there is no value.
+        userIds.merchInstallBrowserId?.let { put(MERCH_INSTALL_BROWSER_ID_KEY, it) }
+
         val searchMarket = homeRepository.marketNameLastOpenedHomeCard.nullIfBlank() ?: "none"
         put("search_market", searchMarket)
         // country_code is always written, without a blank check.
@@ -139,6 +165,13 @@
         private const val CLICK = "click"
         private const val IMPRESSION = "impression"
         private const val CONVERSION = "conversion_event"
+
+        /**
+         * Each of these names is used both for a user property and for an event parameter.
+         */
+        private const val LOGIN_ID_KEY = "login_id"
+        private const val RF_BROWSER_ID_KEY = "rf_browser_id"
+        private const val MERCH_INSTALL_BROWSER_ID_KEY = "merch_install_browser_id"
 
         /**
          * The key name set through RiftKeys is used when present; otherwise the local "rift_" name
@@ -272,4 +305,18 @@
 
         )
     }
+
+    /**
+     * The ids of the current user in the form in which they are reported.
+     */
+    private class UserIds(
+        // True when a current or a stored last login id is found; login_status depends only on this.
+        val hasLoginId: Boolean,
+        // "none" when no login id is found.
+        val loginId: String,
+        // "none" when the cookie is blank or missing.
+        val rfBrowserId: String,
+        // Null when blank or missing, and then it is not reported at all.
+        val merchInstallBrowserId: String?
+    )
 }
